Posting entity arrays should only announce entities that exist. Today a `SparseArray` whose keys map to null still passes the empty check in `postUserArray`, `postGroupArray` and the email part of `postAll`, so an update goes out for ids with nothing behind them. `postAll` also sends a user update when the profiles hold no users at all. Leave out keys without an entity, and send no event when none remain, for users, groups and emails alike. Arrays that are fully populated, the arrays callers hold, and the `EntityIntMap` variants must behave as they do now.

The array variants exist so that a caller can hand over a `SparseArray` and have it turned into an update event. `postUserArray` and `postGroupArray` both check `event.isNotEmpty()`, wrap the array in an `EntityIntMap` and dispatch. The intent of that check is clear from the comments: if there is nothing to announce, nothing should be sent. The check only partly delivers that, because it looks at the array as a whole and never at the values in it.

A `SparseArray` can hold a key whose value is null. Calling `put(5, null)` stores the key 5, and `size()` then counts it. The Kotlin signature says `SparseArray<User>`, but `SparseArray` is a Java class, so that type argument does not stop Java code from storing null. `isNotEmpty` is an extension from `com.vk.core.extensions` and probably just compares the size with zero. If so, an array with only null values counts as non-empty.

`postAll` has the same gap for emails, since it applies the same kind of check to `profiles.emails`. For users it has no check at all: it wraps `profiles.users` and passes the result to `postUserList`, which dispatches whatever map it gets. Its comment even records that users are always dispatched. A `Profiles` that carries only emails, or nothing, therefore still produces an `OnUserUpdateEvent` with no user in it.

Both problems come down to one rule that is applied unevenly: an event built from an array should name only ids that have an entity, and there should be no event when no such id is left. I want that rule to hold for all three entity kinds that arrive as arrays. Stating it once and routing every array through it is better than adjusting each check separately, because separate checks are how `postAll` came to treat emails and users differently.

Take `postUserArray` with key 5 mapped to null and key 7 mapped to a user. Under the present lines the whole array goes into the `EntityIntMap`, so the event is built from both keys, and a listener that reads the value for 5 finds null where the type promises a `User`. Under the new lines the null entry is left out first, and the event is built from an array that holds only key 7. If 5 is the only key, nothing remains and no event is sent.

Now take `postAll` with empty emails and empty users. Today the email check fails and is skipped, but the user call still dispatches one event around an empty array. With the new lines neither call dispatches anything. If the emails hold one real entry and the users are empty, exactly one event goes out, the email one. When both hold entities, the email event still comes first and the user event second.

The filtering belongs in a private helper, `dropNullValues`, which is generic over the entity type. It first asks `hasNullValues` whether there is anything to remove and, if not, returns the very array it was given. That matters because the ordinary case is a fully populated array, and I want it to reach `EntityIntMap` as the same instance it does today. It costs one pass over the values and allocates nothing.

When there is a null, the helper builds a new `SparseArray` and appends the keys that have a value. Removing the null entries from the argument would be shorter, but the array belongs to the caller, who may go on using it after the post. A post method that silently deletes keys from its argument would be a worse surprise than the one I am fixing. Using `append` suits the copy, because `keyAt` returns keys in ascending order for ascending indices.

Rejecting an array with nulls by throwing is another option, and I decide against it. The valid entries in a mixed array are still worth announcing, and a caller that gets an event for them today should keep getting one. An exception would turn a harmless missing entity into a failure at the point of posting. Leaving the entry out keeps the useful part of the update and drops only the part that says nothing.

I leave the `EntityIntMap` variants alone. `postUserList` is described as sending whatever map it gets, and a map may well carry more meaning than its plain entries, for instance about ids that were looked up and not found. An empty map could therefore be a deliberate message. An array offers no such channel, so for arrays an event without entities has nothing to convey. The same thinking keeps `dispatchGroup` as it is, since it sends the result of a command.

For emails, `postEmails` takes a map, so `postAll` currently builds the event itself. I add a private `postEmailArray` next to it that mirrors the user and group versions, and `postAll` becomes two calls, one per entity kind. Keeping it private avoids widening what the dispatcher offers, because only `postAll` needs it. Several comments must follow: the one on `postAll` would become false about users, and the class header should state the difference between arrays and maps.

The change callers can notice is that some events stop arriving. `EngineApi` exposes this dispatcher through `getCacheDispatcher()`, so other parts of the engine can reach these methods. A listener that treats an empty user event from `postAll` as a signal that loading has finished would no longer get it. That would be an odd thing to depend on, and probably nobody does, but the listeners for `OnUserUpdateEvent` should still be checked for it. No signature changes, so existing calls still compile.

Tests should use a fake or mocked `EngineApi` and look at what reaches `dispatch`. For users and groups they should cover an empty array, an array with only null values, a mixed array and a full one, and assert that the mixed array still has all its keys afterwards. For `postAll` they should cover empty users with real emails, both empty, null-only emails, and both filled with the email event first. One more case should confirm that `postUserList` still dispatches an empty map.

@@ -1,9 +1,11 @@
 /*
  * Turns entity maps and id lookups into update events for dialogs, users, emails and groups, and
- * hands them to the engine's dispatch. The post methods wrap data the caller already holds. The
- * get and dispatch methods first run a command through executeBlocking, so the caller waits for
- * the result before an event is built or sent. Every engine call passes this dispatcher as the
- * first argument, and the caller's sender travels inside the event.
+ * hands them to the engine's dispatch. The post methods wrap data the caller already holds. Those
+ * that take arrays, and postAll, announce only keys that hold an entity and send nothing when no
+ * such key is left, while those that take an EntityIntMap send it as given. The get and dispatch
+ * methods first run a command through executeBlocking, so the caller waits for the result before
+ * an event is built or sent. Every engine call passes this dispatcher as the first argument, and
+ * the caller's sender travels inside the event.
  */
 package com.vk.im.engine.internal
 
@@ -71,12 +73,13 @@
     }
 
     /**
-     * An empty array produces no event, unlike postUserList, which dispatches whatever map it
-     * gets.
+     * Keys without a user are left out. When no key holds a user, which includes an empty array,
+     * no event is sent, unlike postUserList, which dispatches whatever map it gets.
      */
     fun postUserArray(sender: Any, event: SparseArray<User>) {
-        if (event.isNotEmpty()) {
-            engine.dispatch(this, OnUserUpdateEvent(sender, EntityIntMap(event)))
+        val users = dropNullValues(event)
+        if (users.isNotEmpty()) {
+            engine.dispatch(this, OnUserUpdateEvent(sender, EntityIntMap(users)))
         }
     }
 
@@ -86,6 +89,17 @@
 
     fun postEmails(sender: Any, event: EntityIntMap<Email>) {
         engine.dispatch(this, OnEmailUpdateEvent(sender, event))
+    }
+
+    /**
+     * Email counterpart of postUserArray, with the same treatment of empty arrays and of keys
+     * without an entity.
+     */
+    private fun postEmailArray(sender: Any, event: SparseArray<Email>) {
+        val emails = dropNullValues(event)
+        if (emails.isNotEmpty()) {
+            engine.dispatch(this, OnEmailUpdateEvent(sender, EntityIntMap(emails)))
+        }
     }
 
     /**
@@ -100,11 +114,13 @@
     }
 
     /**
-     * Same empty check as postUserArray: nothing is sent for an empty array.
+     * Same checks as postUserArray: keys without a group are left out, and nothing is sent when
+     * no key holds a group.
      */
     fun postGroupArray(sender: Any, event: SparseArray<Group>) {
-        if (event.isNotEmpty()) {
-            engine.dispatch(this, OnGroupUpdateEvent(sender, EntityIntMap(event)))
+        val groups = dropNullValues(event)
+        if (groups.isNotEmpty()) {
+            engine.dispatch(this, OnGroupUpdateEvent(sender, EntityIntMap(groups)))
         }
     }
 
@@ -113,13 +129,39 @@
     }
 
     /**
-     * Order is emails, then users. Emails are skipped when empty, while users are always
-     * dispatched (Profiles carries no dialogs).
+     * Order is emails, then users. Either one is skipped when it holds no entity, so profiles
+     * without emails and users send nothing (Profiles carries no dialogs).
      */
     fun postAll(sender: Any, profiles: Profiles) {
-        if (profiles.emails.isNotEmpty()) {
-            engine.dispatch(this, OnEmailUpdateEvent(sender, EntityIntMap(profiles.emails)))
+        postEmailArray(sender, profiles.emails)
+        postUserArray(sender, profiles.users)
+    }
+
+    /**
+     * A SparseArray filled from Java can map a key to null. Returns the array itself when every
+     * key has a value. Otherwise returns a copy without the null entries, so the array that the
+     * caller holds is never changed.
+     */
+    private fun <T : Any> dropNullValues(source: SparseArray<T>): SparseArray<T> {
+        if (!hasNullValues(source)) {
+            return source
         }
-        postUserList(sender, EntityIntMap(profiles.users))
+        val result = SparseArray<T>(source.size())
+        for (i in 0 until source.size()) {
+            val value: T? = source.valueAt(i)
+            if (value != null) {
+                result.append(source.keyAt(i), value)
+            }
+        }
+        return result
+    }
+
+    private fun hasNullValues(source: SparseArray<*>): Boolean {
+        for (i in 0 until source.size()) {
+            if (source.valueAt(i) == null) {
+                return true
+            }
+        }
+        return false
     }
 }
